A product row from the server can hold values the app has no sensible use for. An explicit null for layout_data leaves the row with no layout at all, although the model promises it can be drawn without a null check. A negative selected_quantity is handed out as a real cart count and can pull totals down. A negative duration counts as none in hasDuration, yet getDuration still returns it. Such values should read as though they were absent: an empty layout, a count of 0, a duration of 0. Setting a negative count should likewise leave 0. Valid rows must behave as before.

The comment on layoutData makes a promise that the code keeps only halfway. The field is initialised to new LayoutData(), which covers a row where the layout_data key is missing, because Gson then leaves the field alone. When the key is present with an explicit null, Gson writes that null over the initialiser. getLayoutData returns the field as it is, so the screen that trusts the comment gets null and most likely fails while drawing the row.

The two numeric cases have the same root: Gson sets private fields directly, so nothing checks a value between the JSON and the getter. selectedQuantity is the cart count, and a negative one has no meaning there. I know the cart code sums getSelectedQuantity into a size and multiplies it by the price for a subtotal. One path there tests for a count of 0 or less, so some negative rows are probably stopped early, but the model should not depend on every reader doing that.

Duration is an inconsistency inside the model itself. hasDuration returns duration > 0, so a negative value counts as none, and the comment says so. getDuration returns the raw field. A caller that asks hasDuration first is safe, while one that simply adds getDuration to a start time moves the end before the start. The two should agree on what counts as no duration.

Some inputs make the difference concrete. With selected_quantity at -3 and a price of 5.0, the getter gives -3 today, which would contribute -15.0 to a subtotal; afterwards it gives 0 and contributes nothing. With duration at -60000, hasDuration is false today while getDuration gives -60000; afterwards the pair is false and 0. With layout_data set to null, getLayoutData goes from null to an empty LayoutData. A good row, say a count of 2 and a duration of 1800000, gives 2, true and 1800000 both before and after.

I want the correction in the getters, because that is the one point every reader passes after Gson has filled the fields. A stronger initialiser cannot help, since the explicit null arrives after it. A custom deserialiser or a type adapter factory could clean the row during parsing, but it would have to be registered wherever a Gson instance is built, and any instance that missed it would bring the problem back. Rejecting the row with an exception is worse still: one odd field would cost the user a product that is otherwise fine to show.

For the layout, I store the empty object on first access and do not return a fresh one each time. If a caller changes something on the returned LayoutData, that change has to be there on the next call, just as it is for a row that used the default. The side effect is that such a row then holds an empty layout if it is serialised later, which is the same state a row with a missing layout_data key already has, so it introduces no new shape.

The setter needs the same floor as the getter, even though the getter alone would satisfy readers. Gson writes the field and not the getter's result, so a negative count accepted by setSelectedQuantity could still end up in JSON. Flooring at 0 also suits a minus button that steps below an empty line. Throwing an IllegalArgumentException there would turn a harmless extra tap into a crash. Calls that pass 0 or a positive count, including the reset to 0 that the cart code does, store exactly what they pass.

I leave getAvailableQuantity as it is. A negative stock figure may carry meaning, such as an oversold item, and there is a separate inventory flag next to it that says whether stock matters at all. Turning it into 0 would be a guess about the server. Several comments do have to change, though: the header calls hasDuration the only derived value and everything else plain accessors, which stops being true, and the notes on layoutData, the count and the duration should say what the getters now guarantee.

Tests should parse small JSON rows, since going only through the setter would miss the path where Gson fills the fields. They should pin a null layout_data giving a non-null result and the same instance on a second call, a selected_quantity of -3 reading 0, and a duration of -60000 giving false and 0. Beside those, setSelectedQuantity(-1) should read back as 0, and a row with ordinary values should come through unchanged, so that the floor is shown to touch nothing valid.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a product row that also serves as a cart line. Server values are parsed into it,
  * and the screen then changes selectedQuantity and both option sets and fills the two geofence
- * values. hasDuration is the only derived value; the rest are plain accessors.
+ * values. The server may send values that make no sense for a row: the getters of layoutData,
+ * selectedQuantity and duration read a null or negative value as if it were absent. hasDuration is
+ * derived from duration; the rest are plain accessors.
  */
 package com.mivalio.models.ProductCatalogueData;
 
@@ -14,7 +16,8 @@
 
 /**
  * One catalogue product; name and price feed the cart. duration is in milliseconds and
- * selectedQuantity is the cart count. The geofence values are local, filled when the row is shown.
+ * selectedQuantity is the cart count; both read as 0 when the server sends a negative value. The
+ * geofence values are local, filled when the row is shown.
  */
 public class Datum {
     /**
@@ -27,19 +30,23 @@
     @SerializedName("parent_category_id") @Expose private int parentCategoryId;
     @SerializedName("layout_type") @Expose private Integer layoutType;
     /**
-     * Defaults to an empty LayoutData, so a row without layout_data can still be drawn without a
-     * null check.
+     * Defaults to an empty LayoutData for a row without layout_data. Gson still overwrites the
+     * default when layout_data is an explicit null, so the field itself may be null; getLayoutData
+     * never returns null, and a row can be drawn without a null check.
      */
     @SerializedName("layout_data") @Expose private LayoutData layoutData = new LayoutData();
     /**
-     * Parsed from selected_quantity and then changed locally through setSelectedQuantity.
+     * Parsed from selected_quantity and then changed locally through setSelectedQuantity. Gson
+     * sets the field directly, so a parsed value may be negative; getSelectedQuantity returns 0
+     * for it.
      */
     @SerializedName("selected_quantity") @Expose private int selectedQuantity;
     @SerializedName("is_inventory_enabled") @Expose private boolean isInventoryEnabled;
     @SerializedName("available_quantity") @Expose private int availableQuantity;
     /**
      * 0 when absent. hasDuration is true only for values above 0, so a missing, zero or negative
-     * duration counts as none; for example, 1800000 gives true.
+     * duration counts as none; for example, 1800000 gives true. getDuration agrees with it and
+     * returns 0 for a negative value, so -60000 gives false and 0.
      */
     @SerializedName("duration") @Expose private long duration;
     @SerializedName("tag") @Expose private String tag;
@@ -62,13 +69,33 @@
     public double getPrice() { return price; }
     public int getParentCategoryId() { return parentCategoryId; }
     public Integer getLayoutType() { return layoutType; }
-    public LayoutData getLayoutData() { return layoutData; }
-    public int getSelectedQuantity() { return selectedQuantity; }
-    public void setSelectedQuantity(int selectedQuantity) { this.selectedQuantity = selectedQuantity; }
+    /**
+     * Never null: a row whose layout_data is null gets an empty LayoutData on first access and
+     * keeps it, so later calls return the same instance.
+     */
+    public LayoutData getLayoutData() {
+        if (layoutData == null) {
+            layoutData = new LayoutData();
+        }
+        return layoutData;
+    }
+    /**
+     * Never negative: a negative count from the server reads as 0, so it cannot lower the cart
+     * size or subtotal.
+     */
+    public int getSelectedQuantity() { return Math.max(0, selectedQuantity); }
+    /**
+     * Stores a negative count as 0, so stepping down from an empty line leaves it empty and Gson
+     * never writes out a negative count that was set here.
+     */
+    public void setSelectedQuantity(int selectedQuantity) { this.selectedQuantity = Math.max(0, selectedQuantity); }
     public boolean getIsInventoryEnabled() { return isInventoryEnabled; }
     public int getAvailableQuantity() { return availableQuantity; }
     public boolean hasDuration() { return duration > 0; }
-    public long getDuration() { return duration; }
+    /**
+     * In milliseconds and never negative: returns 0 exactly when hasDuration is false.
+     */
+    public long getDuration() { return Math.max(0L, duration); }
     public String getTag() { return tag; }
     public boolean isRecurring() { return isRecurring; }
     public UserOptions getUserOptions() { return userOptions; }
